When Firebase setup fails with an exception during a consent update, the stored state is wrong. Analytics consent reads as granted although Firebase is not initialized, and AppMetrica keeps sending even if that same update withdrew its permission. A failed update must never report Firebase consent it cannot honour, and must leave AppMetrica sending off until a later permitted update completes. Updates that complete must end as they do today.

updateConsent writes its answer too early in one place and too late in another. It stores z5 in consentGranted before Firebase setup has started, and only narrows the field to a successful initialization once setup is over. The call that turns AppMetrica sending off sits after both the setup and the push of Firebase settings, although its comment says sending is switched off first. A missing appContext ends the call with an exception in between, and an exception out of the Firebase libraries would probably do the same. Neither the narrowing nor the switch-off then happens.

Take an earlier update of (true, false, true, false) that left AppMetrica sending on, followed by (true, true, false, false) with Firebase setup throwing. Today z5 is true, so consentGranted becomes true and stays true while firebaseInitialized is false. appMetricaEnabled becomes false, yet setDataSendingEnabled(false) is never reached, so sending stays on against the user's choice. With the new order, consentGranted is z5 && firebaseInitialized, which is false, and sending is off before setup begins. The exception still reaches the caller, but the state it leaves behind is honest.

I prefer reordering to wrapping the setup in a try/finally. A finally block would have to repeat the narrowing and the switch-off on a failure path, and it could hide the first exception if it threw as well. Clearing consentGranted to a plain false at the start would also work for failures, but a repeated permitted call would then show false for a moment to anything reading the public field. Using the initialization flag avoids that: once Firebase is ready, the field is true from the start. AnalyticsTracker tests consentGranted, so the field has to be trustworthy on its own.

The switch-off stays unconditional, which has one consequence to accept. For (true, true, true, false) with setup throwing, sending today keeps whatever state it had; afterwards it is off until a permitted update completes. For a consent gate I think that is the right side to fail on. In a permitted call that completes, the off period now also covers Firebase setup, but sending is still re-enabled at the end. Calling setDataSendingEnabled(false) without an appContext is nothing new, since a call that does not permit Firebase skips setup and already gets there. The comment saying that a missing appContext stops the call before any library is touched becomes false, so it has to be reworded.

Tests should pin the failure path first: with appContext unset, (true, true, false, false) throws, consentGranted is false, and the switch-off has been made. Next comes a successful first call, where z6 and consentGranted both end up true, and then a later withdrawal, where both are false and collection is set to false. A setup that returns without initializing should still end with consentGranted false and no exception. Observing the static AppMetrica call probably needs a static mock.

@@ -56,10 +56,16 @@
      */
     public final void updateConsent(boolean z, boolean z2, boolean z3, boolean z4) {
         boolean z5 = z && z2 && !z4;
-        this.consentGranted = z5;
+        // Until Firebase is initialized the permission is not published, so an exception during
+        // the setup below cannot leave consentGranted true.
+        this.consentGranted = z5 && this.firebaseInitialized;
         this.appMetricaEnabled = z && z3 && !z4;
+        // Sending is switched off before Firebase is set up, so revoking consent takes effect even
+        // if that setup throws. It is re-enabled at the end only when AppMetrica is allowed.
+        // AppMetrica.setAdvIdentifiersTracking(false): the served AppMetrica (7.2.1) has no such switch
+        AppMetrica.setDataSendingEnabled(false);
         // Firebase setup runs only when it is permitted and not yet done. A missing appContext
-        // ends the call with an exception before any library is touched.
+        // ends the call with an exception before Firebase is touched.
         if (z5 && !this.firebaseInitialized) {
             Context context = AnalyticsTracker.appContext;
             if (context == null) {
@@ -82,12 +88,9 @@
             }
             this.firebaseInitialized = initialized;
         }
-        // Permission is narrowed to a successful initialization, so a failed initialization leaves
-        // consentGranted false.
-        boolean z6 = false;
-        if (this.consentGranted && this.firebaseInitialized) {
-            z6 = true;
-        }
+        // The setup above may just have succeeded, so the permission is worked out again. A failed
+        // initialization leaves consentGranted false.
+        boolean z6 = z5 && this.firebaseInitialized;
         this.consentGranted = z6;
         // Once Firebase is initialized, every call pushes its settings. A later call that
         // withdraws permission therefore still reaches Firebase and switches collection off.
@@ -141,10 +144,8 @@
                 firebaseAnalytics.setAnalyticsCollectionEnabled(z6);
             }
         }
-        // Sending is switched off first, so revoking consent leaves it off. It is re-enabled below
-        // only when AppMetrica is allowed.
-        // AppMetrica.setAdvIdentifiersTracking(false): the served AppMetrica (7.2.1) has no such switch
-        AppMetrica.setDataSendingEnabled(false);
+        // Sending has been off since the start of the call and is re-enabled below only when
+        // AppMetrica is allowed.
         // Activation happens only once, with ad identifier tracking, location tracking and sending
         // all off. appContext must already be set.
         // The sources carry a placeholder key, which AppMetrica refuses (ValidationException at
